The viewing history can be added to, but a screen cannot ask for it or take an entry out of it. Let callers read the saved item ids, newest first, and remove a single item, so a "recently watched" list becomes possible. Existing saved histories must keep working.

saveHistory is a one-way path. It reads the "history" string from the preferences, splits it on commas, drops empty entries and any earlier copy of the item, puts the new id first and writes the joined string back. The parsed list never leaves the function. A screen that wants to show the history would have to open the same preferences itself and repeat the key, the separator and the empty-entry rule.

I want the parsing in one place, so I expose it as a read-only property, viewingHistory, next to the credentials accessors, and let saveHistory build on it. Removal is then a filter over the same list, and both writers share a small private function, storeHistory. Storing a JSON array or a string set instead would break histories already on devices, and a set would also lose the order. The key and the comma-joined format therefore stay. The property returns ids and not MediaItem objects, because only ids are stored.

With "b,a" stored, saving the item with id a writes "a,b" under the present lines, and it still does under the new ones. What is new is that viewingHistory then gives the list a, b, and that removing b leaves "a" stored. Removing a as well stores an empty string. Splitting an empty string yields one empty entry, which the filter drops, so the property returns an empty list and not a list holding a blank id. Removing an id that is not in the history leaves the list as it was.

An id that contains a comma would be split into two entries, as it is today, so I leave that alone. Tests should pin down the newest-first order, the move to the front when an item is saved again, the empty list both before any save and after the last removal, and that a string such as "b,,a" reads as b, a.

@@ -46,6 +46,12 @@
             return UserCredentials(username, password, preferences.getString("subscriberId", null))
         }
 
+    /**
+     * Ids of the items in the viewing history, newest first; empty when there are none.
+     */
+    val viewingHistory: List<String>
+        get() = (preferences.getString("history", "") ?: "").split(",").filter { it.isNotEmpty() }
+
     fun getCredentials(): UserCredentials? = storedCredentials
 
     /**
@@ -81,8 +87,16 @@
     /** Adds the item to the front of the viewing history, once. */
     fun saveHistory(item: MediaItem) {
         // With history "b,a", saving a gives "a,b"; empty entries are dropped.
-        val history = listOf(item.id) + (preferences.getString("history", "") ?: "").split(",").filter { it.isNotEmpty() && it != item.id }
-        preferences.edit().putString("history", history.joinToString(",")).apply()
+        storeHistory(listOf(item.id) + viewingHistory.filter { it != item.id })
+    }
+
+    /** Takes the item out of the viewing history; the others keep their order. */
+    fun removeFromHistory(item: MediaItem) {
+        storeHistory(viewingHistory.filter { it != item.id })
+    }
+
+    private fun storeHistory(ids: List<String>) {
+        preferences.edit().putString("history", ids.joinToString(",")).apply()
     }
 
     fun checkSubscription(credentials: UserCredentials, callback: (Throwable?, Boolean?) -> Unit) {
